WeChat login and sharing give no clues when something goes wrong. Several failures go unrecorded. The SDK can refuse an AppId at registration or refuse a request outright. A share can silently fall back to the built-in AppId because the server sent none. The web-page thumbnail download can fail and the share can go out without it. A missing WeChat install also leaves no trace.

Each of these should leave a log line that says what happened and with which AppId and scene. That lets a failed share or login be traced without a debugger. What users see must stay exactly as it is.

Every path in this class ends in a call whose outcome is thrown away. The constructor calls `mApi.registerApp(appId)` and ignores the boolean it returns. `login()` and `send()` both call `mApi.sendReq(req)` and ignore its boolean too. The web-page thumbnail fetch catches every `Exception` into a variable named `ignored` with only a comment. When WeChat is missing, `isWxInstalled()` shows a toast and nothing else. In the field, a share that "does nothing" therefore leaves nothing behind to show which of these steps was at fault.

A second quiet branch is the AppId choice in `getInstance(WXAppIdBean, int)`. If the bean is null or its appid is empty, the instance silently uses `APP_ID`. Most share screens go through this overload with a bean from the server. A misconfigured backend would therefore send every share under the built-in AppId, and nobody would notice unless they stepped through the code.

I want diagnostics at exactly those points, using `android.util.Log`. It sits in the same Android framework the file already depends on for `Bitmap`, so it needs only one new import and a `TAG` constant. I considered surfacing failures through toasts or return values instead. That would change what users and callers see, and callers ignore the result today anyway: `WxUtils.getInstance(bean, scene).shareWebpageToWx(...)` is used as a statement everywhere. Logging is the change that leaves behaviour untouched.

To make the log lines useful, each instance needs to know which AppId it registered. The constructor therefore keeps it in a new `mAppId` field, set before the API is created. The `registerApp` result is checked, and a warning naming the AppId is written when it returns false. `mAppId` goes after `mApi` so that the existing javadoc stays attached to `mApi`. `TAG` follows `mAppId`.

In `getInstance(WXAppIdBean, int)` I pull the condition into a local `fromBean`, so the same test drives both the log and the choice. When it is false, a warning states whether the bean was null or its appid was empty, and which scene the caller asked for. Until now the `scene` parameter was only documented, never used. The returned instance still gets `bean.getAppid()` or `APP_ID` under exactly the same condition as before.

For `login()`, a false `sendReq` result is logged with the AppId. I use warning level for rejected requests, failed registration and the fallback, since each points to a configuration or argument problem.

`send()` now keeps the `sendReq` result in `accepted`. Accepted requests get a debug line and rejected ones a warning. Both carry the transaction string, `req.scene`, the thumbnail size in bytes (0 when `thumbData` is null) and the AppId. Logging the thumbnail size is deliberate. The SDK's own argument check probably rejects messages whose thumbnail is too large. A rejected web-page share with a large byte count then points straight at the thumbnail, while a rejection with 0 points elsewhere. The transaction string is the same value the callback will echo back, so send and response can probably be matched up later.

In the web-page path, the catch now takes the exception as `e` and logs it with the image URL, keeping the existing comment that sharing without a thumbnail is fine. The send still runs afterwards exactly as before. `isWxInstalled()` writes an info line before the unchanged toast. That is not an error in the app itself, but it explains a silent no-op when reading a log.

Here are two concrete cases. With `getInstance(null, 1)` the instance uses `APP_ID`, as it always did. Today there is no trace of it; now there is a warning reading "no AppId from server (bean null), falling back to APP_ID for scene 1". With `shareImageToWx` on a 600 by 1200 bitmap, the thumbnail is still scaled to 150 by 300 and the request still goes out with transaction "img" plus the current milliseconds. Now that transaction, the scene constant and the JPEG byte count also appear at debug level, or at warning level if the SDK refuses the request.

I keep the log text free of anything beyond the AppId, the image URL, the scene, the transaction string and sizes. None of these are user data. Toast text, the scene mapping, the transaction format and the order of operations all stay as they are. A test with a mocked `IWXAPI` should pin down several things. `sendReq` returning false must not throw and must not skip anything that ran before. A null bean must still produce an instance bound to `APP_ID`. A thumbnail load that throws must still lead to exactly one `sendReq` call.

@@ -7,6 +7,7 @@
 package com.norvizo.zdm.wx;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.norvizo.zdm.MyApplication;
@@ -41,12 +42,20 @@
      * Bound to the AppId given to the constructor, and used for every request this instance sends.
      */
     private final IWXAPI mApi;
+    /**
+     * AppId this instance registered, kept for log lines.
+     */
+    private final String mAppId;
+    private static final String TAG = "WxUtils";
 
     private WxUtils(String appId) {
+        mAppId = appId;
         // The third argument turns on the SDK's signature check, and registerApp makes this AppId
         // known to WeChat before any request.
         mApi = WXAPIFactory.createWXAPI(MyApplication.getContext(), appId, true);
-        mApi.registerApp(appId);
+        if (!mApi.registerApp(appId)) {
+            Log.w(TAG, "registerApp failed, appId=" + appId);
+        }
     }
 
     public static WxUtils getInstance() {
@@ -61,7 +70,12 @@
      */
     public static WxUtils getInstance(WXAppIdBean bean, int scene) {
         // Falls back to APP_ID when the bean or its appid is null or empty.
-        return new WxUtils(bean != null && StringUtils.notEmpty(bean.getAppid()) ? bean.getAppid() : APP_ID);
+        boolean fromBean = bean != null && StringUtils.notEmpty(bean.getAppid());
+        if (!fromBean) {
+            Log.w(TAG, "no AppId from server (" + (bean == null ? "bean null" : "appid empty")
+                    + "), falling back to APP_ID for scene " + scene);
+        }
+        return new WxUtils(fromBean ? bean.getAppid() : APP_ID);
     }
 
     /**
@@ -73,7 +87,9 @@
         // Asks for user-info scope; the state value comes back in the auth response.
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        mApi.sendReq(req);
+        if (!mApi.sendReq(req)) {
+            Log.w(TAG, "login sendReq rejected, appId=" + mAppId);
+        }
     }
 
     /**
@@ -91,8 +107,9 @@
                 // get() blocks this background thread until Glide delivers the bitmap or fails.
                 msg.thumbData = toJpeg(Glide.with(MyApplication.getContext()).asBitmap().load(imageUrl)
                         .submit(THUMB_SIZE, THUMB_SIZE).get());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // 没有缩略图也可以分享
+                Log.w(TAG, "thumbnail load failed, sharing without it: " + imageUrl, e);
             }
             // Runs whether or not the thumbnail step worked.
             send("webpage", msg, scene);
@@ -116,12 +133,22 @@
         req.message = msg;
         // 1 goes to Moments and any other value to a chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mApi.sendReq(req);
+        boolean accepted = mApi.sendReq(req);
+        int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+        if (accepted) {
+            Log.d(TAG, "sendReq " + req.transaction + " scene=" + req.scene
+                    + " thumbBytes=" + thumbBytes + " appId=" + mAppId);
+        } else {
+            // The SDK refuses requests that fail its own argument check, such as an oversized thumbnail.
+            Log.w(TAG, "sendReq rejected " + req.transaction + " scene=" + req.scene
+                    + " thumbBytes=" + thumbBytes + " appId=" + mAppId);
+        }
     }
 
     private boolean isWxInstalled() {
         // A toast tells the user to install WeChat first; the caller then does nothing else.
         if (mApi.isWXAppInstalled()) return true;
+        Log.i(TAG, "WeChat not installed, request skipped, appId=" + mAppId);
         ToastUtil.showToast(MyApplication.getContext(), "请先安装微信");
         return false;
     }
